When enough codes have been requested that an image captcha is required, opening the phone check screen gives no sign of it until the user taps to get a code and is refused. Show the captcha as soon as it is required, so the first tap can succeed.

When the screen sets up its observers, nothing looks at Constants.codeNum on its own account. The only observer here that draws a captcha is the isRefresh one, and it does so only when that value is true and the count is at least 3. The count sits on Constants, so it probably outlives a single visit to the screen. A user who comes back with the count at 3 therefore finds a form that looks complete, and learns about the captcha only by being turned away. The same observer draws a new image but leaves viewModel.isImg alone, so the captcha area, whose visibility probably follows that flag, may stay hidden after the send that reaches the limit.

I want one step that says the captcha is required and draws it, run both when observing starts and when a refresh arrives. Putting the initial call in setObservable rather than in the earlier setup suits it, because this method already works with the view model directly. Leaving the rule to the tap handler and only softening its message would still cost the user a wasted tap. The check on the typed answer stays as it is; only the moment at which the captcha appears moves.

With codeNum at 3 on a newly opened screen, the present lines in setObservable draw nothing until isRefresh becomes true. With the new lines isImg is true and an image is drawn straight away, so four correct characters can be typed before the first tap. With codeNum at 2, the new step does nothing on opening, and a true isRefresh still draws nothing, as now.

If the view model outlives a recreated screen with isRefresh still true, the image is drawn twice in a row. That is harmless as long as each drawing also replaces the stored answer, which updateImgCode should do. LoginVM opens this screen without passing anything, and that keeps working. A test should pin down the boundary between 2 and 3 on opening, and that a refresh at 3 also sets isImg.

@@ -67,13 +67,14 @@
 
     override fun setObservable() {
         super.setObservable()
+        // Earlier requests may already have made the captcha required, so show it on opening
+        // instead of waiting for the first refused tap.
+        showImgCodeIfRequired()
         // The view model sets this to true after a successful send once Constants.codeNum has
         // reached 3. A fresh captcha is then shown, so the next request needs a new answer.
         viewModel.isRefresh.observe(this) {
             if (it == true) {
-                if (Constants.codeNum >= 3) {
-                    updateImgCode()
-                }
+                showImgCodeIfRequired()
             } else if (it == false) {
 
             }
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Marks the captcha as required and draws a new one once Constants.codeNum is 3 or more. Below
+     * that it does nothing, so the first requests need no captcha.
+     */
+    private fun showImgCodeIfRequired() {
+        if (Constants.codeNum >= 3) {
+            viewModel.isImg.value = true
+            updateImgCode()
+        }
+    }
+
+    /**
      * Once Constants.codeNum is 3 or more, the captcha becomes required. The typed value must then
      * be exactly 4 characters, or a new captcha is drawn. It must also equal the stored answer
      * when both are lowercased, so "AB3K" passes against "ab3k". Returns true on failure.
